In StringConstants, the text ")" is written out in both closeParen and closeParenEnd, and "customScalarAdapters" is written out in both customScalarAdaptersKeyAlt and customScalarAdaptersKey. Only comments link the fields of each pair, and each comment stands on one side only, so correcting one literal can silently leave its twin behind. Please have each shared text stated once in the source, with the relationship readable from either field. All four fields must keep their names, their starting values and their independence: callers can still assign any of them, and assigning one must not affect its twin.

Two texts in StringConstants are each typed twice. closeParen and closeParenEnd both start as ")", and customScalarAdaptersKeyAlt and customScalarAdaptersKey both start as "customScalarAdapters". Nothing in the code expresses that the fields of a pair belong together. The only link is a comment on closeParen and another on customScalarAdaptersKeyAlt, while closeParenEnd and customScalarAdaptersKey carry no comment at all.

The cause of the trouble is that one-sided link. Someone who corrects customScalarAdaptersKey sees a bare literal and gets no hint that a second field is meant to start with the same text. The comment on customScalarAdaptersKeyAlt then becomes false without any compiler error. The same can happen to closeParen if someone starts from closeParenEnd. The risk is small for a parenthesis and larger for a map key, because a key that differs by one letter probably just makes a lookup find nothing.

The obvious shortcut is to drop one field of each pair, but I rule that out. The fields are public, and the comment on closeParen says that changing one leaves the other unchanged, so their separateness is deliberate. Callers also depend on the names: the toString in ChordSkillLevelQuery and a string expression in TrackQuery both append StringConstants.closeParen. Turning one field into a property that forwards to the other would break the independence too, and it would take away the plain static field that @JvmField gives Java code.

A second possibility is to initialise one field from the other, for example closeParenEnd from closeParen. That gives the right starting value, but it reads as if closeParenEnd followed closeParen, when in fact it would copy the value only once, during initialisation. It also makes the declaration order matter, because a property initialiser in an object can only use properties declared above it. With mutable fields I do not want a reader to have to work out which of the two is the source.

So I put each shared text into a private const val at the top of the object, CLOSE_PAREN and CUSTOM_SCALAR_ADAPTERS, and start both fields of a pair from it. A const val is a compile-time constant, so it has its value whatever the order of the field initialisers, and no caller can assign it. The upper-case names set the two constants apart from the camelCase fields, which is useful here because the constants are fixed and the fields are not. Since they are private, the set of names that other files can use stays as it is.

Reading gives the same result as before. When user is null, the expression "Data(user=" + user + StringConstants.closeParen yields "Data(user=null)" with the literal in place, and it yields the same text once closeParen starts from CLOSE_PAREN, because the constant holds ")". A read of customScalarAdaptersKey before any assignment gives "customScalarAdapters" in both versions, and so does a read of customScalarAdaptersKeyAlt.

Writing is the case that could go wrong, so I check it separately. Suppose a caller assigns "]" to closeParen. Today closeParen then reads "]" and closeParenEnd still reads ")". With the constants in place the result is identical, because the assignment replaces only the value held in closeParen, while CLOSE_PAREN and closeParenEnd are untouched. The reverse assignment behaves the same way, and so does the customScalarAdapters pair. Each field is still a @JvmField var of type String, so Java code keeps direct read and write access.

The comments have to move with the code. The header says that every field is var, which stops being true once the object also holds constants, so I limit that sentence to the mutable fields and explain what the private constants are for. The comments on closeParen and customScalarAdaptersKeyAlt now name the shared constant, and closeParenEnd and customScalarAdaptersKey get matching comments, so the relationship is visible from whichever field a maintainer opens first.

A test should pin down two things. First, the four fields start with the exact texts ")" and "customScalarAdapters", compared with literals in the test and not merely with each other. Second, assigning one field of a pair leaves its twin at its starting text, checked in both directions. Because StringConstants is a singleton with mutable state, such a test has to restore the starting value afterwards, or tests that run later in the same process could read the replaced text.

@@ -1,12 +1,24 @@
 /*
  * Holds map keys, message prefixes, separators and class or type names as mutable fields of one
  * singleton. @JvmField makes each a plain static field, so Java code reads and writes it without
- * getters or setters. Because every field is var, any caller can replace a value at runtime, and
- * all later readers see the new text.
+ * getters or setters. Because each of these fields is var, any caller can replace a value at
+ * runtime, and all later readers see the new text.
+ *
+ * A text that two fields start with is written once, as a private constant. Callers cannot change
+ * that constant, and replacing the value of one field leaves the other field as it is.
  */
 package ai.moises.ui.welcomenew.strings
 
 object StringConstants {
+    /**
+     * Starting text of both closeParen and closeParenEnd.
+     */
+    private const val CLOSE_PAREN = ")"
+    /**
+     * Starting text of both customScalarAdaptersKey and customScalarAdaptersKeyAlt.
+     */
+    private const val CUSTOM_SCALAR_ADAPTERS = "customScalarAdapters"
+
     /**
      * The separator already ends in "=", so a value appended to it needs no extra sign.
      */
@@ -19,10 +31,10 @@
      */
     @JvmField var aesCmacKeyTypeUrl = "type.googleapis.com/google.crypto.tink.AesCmacKey"
     /**
-     * Same text as closeParenEnd, but the two are separate fields, so changing one leaves the
-     * other unchanged.
+     * Starts as CLOSE_PAREN, like closeParenEnd. The two are separate fields, so changing one
+     * leaves the other unchanged.
      */
-    @JvmField var closeParen = ")"
+    @JvmField var closeParen = CLOSE_PAREN
     @JvmField var toStringPlaceholder = "toString(...)"
     @JvmField var speedSeparator = ", speed="
     /**
@@ -43,9 +55,10 @@
     @JvmField var invalidGuardsMessage = "Invalid start/end guards: "
     @JvmField var eventKey = "event"
     /**
-     * Same text as customScalarAdaptersKey, kept as its own field.
+     * Starts as CUSTOM_SCALAR_ADAPTERS, like customScalarAdaptersKey. The two are separate fields,
+     * so changing one leaves the other unchanged.
      */
-    @JvmField var customScalarAdaptersKeyAlt = "customScalarAdapters"
+    @JvmField var customScalarAdaptersKeyAlt = CUSTOM_SCALAR_ADAPTERS
     @JvmField var maxItemScopedCustomParametersKey = "measurement.upload.max_item_scoped_custom_parameters"
     @JvmField var abstractClassTypeConstructorName = "kotlin/reflect/jvm/internal/impl/types/AbstractClassTypeConstructor"
     @JvmField var issuerPrefix = "Issuer: "
@@ -65,8 +78,16 @@
     @JvmField var itName = "it"
     @JvmField var resumeBeforeInvokeMessage = "call to 'resume' before 'invoke' with coroutine"
     @JvmField var loaderNullMessage = "loader can't be null"
-    @JvmField var closeParenEnd = ")"
-    @JvmField var customScalarAdaptersKey = "customScalarAdapters"
+    /**
+     * Starts as CLOSE_PAREN, like closeParen. The two are separate fields, so changing one leaves
+     * the other unchanged.
+     */
+    @JvmField var closeParenEnd = CLOSE_PAREN
+    /**
+     * Starts as CUSTOM_SCALAR_ADAPTERS, like customScalarAdaptersKeyAlt. The two are separate
+     * fields, so changing one leaves the other unchanged.
+     */
+    @JvmField var customScalarAdaptersKey = CUSTOM_SCALAR_ADAPTERS
     @JvmField var nullCastErrorMessage = "null cannot be cast to non-null type org.jetbrains.kotlin.types.error.ErrorTypeConstructor"
     @JvmField var advertisingIdServiceName = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService"
     @JvmField var mixerRepositoryName = "mixerRepository"
